The TSM test fixture collects each call's callbacks into a Result, but every field keeps only the last value. A bridge call that answers twice therefore cannot be detected: a failure followed by a success, or two failures, still look like one answer. Callers of these bridges expect exactly one answer per call, so a double or missing answer is a real fault that the tests should catch. The fixture should record every answer in the order it arrives. Tests should be able to require exactly one answer from a call, and the shared failure check should require it too.

The fixture has three parts. usablePhone resets TsmServiceState and the QuickPassActivity statics. connected builds a bridge through TsmFactory, binds it and idles the main looper. answer runs one call against a fresh Result, idles the main looper and returns the Result. Result implements both ResultCallback and AddCardCallback. It stores the latest onSuccess value in success, the latest onFailure message in failure, and appends each onProgress as tag:progress to a list.

The comment on Result's fields admits the weakness: each field keeps only the last value, so a call that answers twice shows only its second answer. This is a real gap. Every success and failure callback reaches the same object, and nothing counts how many times either one fires.

Here is one example. Suppose a bridge call first reports onFailure("busy") and then onSuccess("ok"). Today the Result ends with success "ok" and failure "busy". A test that checks only success, such as assertEquals on answer(tsm::getSeid).success, passes. Here is a second example. Suppose a failing call reports onFailure("a") and then onFailure("b"). Today failure is "b" and success is null. The loop in assertCallsFail checks assertNotNull(result.failure) and assertNull(result.success), so it passes. A caller in the activity would have run its failure path twice, and nothing in the tests would show it.

The wanted outcome is a record of every answer in arrival order, plus an easy way to require exactly one. I will add a final list, answers, to Result. Following the style of progress, it stores entries as text: "success:" plus the value, or "failure:" plus the message. With this list, the first example leaves answers as [failure:busy, success:ok]. The second leaves [failure:a, failure:b]. A call that answers correctly leaves a single entry, such as [success:SE0001] for getSeid on the usable phone.

I am keeping success and failure as they are. Tests already read answer(...).success and Result.success directly. Replacing those fields with derived values, or making them throw on a second answer, would change what existing tests see. A test that means to check a single field would also abort inside the callback. That happens on whatever thread or looper task delivers the answer, which makes the failure harder to read. Recording every answer and checking the count afterwards is less intrusive.

The alternative is a counter, or an assertion built into onSuccess and onFailure. A counter cannot show which answers came or in what order, so the failure message would only say "2". A list lets the assertion message print the answers themselves. I will give Result a small method, once(), that asserts answers.size() is 1. Its message includes the list, and it returns the Result itself, so a test can chain it and still read success or failure. For the first example, the assertion fails with a message naming [failure:busy, success:ok], expected 1 but was 2. For a call that never answers, the list is empty and the assertion reports 0.

Next to answer, I will add a static answerOnce that returns answer(call).once(). Tests that care about single delivery can write answerOnce(tsm::getSeid).success in place of answer(tsm::getSeid).success. answer itself stays unchanged. It still returns the same Result after idling the main looper, so every existing use, including answer(r -> tsm.addCardToVendorPay(encrypted, r, r)), compiles and gets the same values.

The count in answerOnce is taken after ShadowLooper.idleMainLooper(). Answers posted to run now on the main looper are included. An answer scheduled with a delay is probably still pending at that point, so it is neither counted nor seen in success or failure. That matches what answer already shows, so answerOnce adds no new blind spot. I will say in its comment that the count is taken once the main looper has run.

assertCallsFail gets the sharpened check. Inside its loop, each call already runs without a looper idle, and its comment says each failure must be delivered during the call. After the existing assertNotNull and assertNull, I will call result.once(). This rejects a call that fails twice during the call, as in the second example. It keeps both existing checks, so nothing is loosened. One limit remains. A call that fails once during the call and then posts a second failure to the looper is not caught here, because no idle follows. The javadoc will describe the check as exactly one failure during the call, not claim more. The calls list, including the addCardToVendorPay lambda that passes the same Result twice, stays as it is. A bridge that answers through both roles of that Result would still write to the one answers list, so the count is right either way.

The check in assertCallsFail needs assertEquals, which the file does not import yet. I will add the static import next to the other org.junit.Assert imports, in alphabetical order before assertFalse. once() uses assertEquals with a message, the long expected count and answers.size(), which is the standard JUnit 4 overload.

Some comments have to change so they stay true. The header comment says answer collects callbacks in a Result. It should also say that Result keeps every answer in order and that answerOnce checks for exactly one. The javadoc on Result's fields should still say each field keeps only the last value, and should point to answers as the place where every answer is kept. The assertCallsFail javadoc should say that each call fails exactly once. The onProgress comment stays, because progress entries are not answers and do not count toward once().

Tests should pin down a few behaviours. A good getSeid on the usable phone gives exactly one success, SE0001. Each call in assertCallsFail delivers exactly one failure. The addCardToVendorPay flow in the bridge tests can move to answerOnce, so a bridge that reports both success and failure for one card is caught. Those bridge tests live elsewhere. Here I only provide the means and tighten the shared failure check. Order in answers should follow callback order, which the list gives by appending as each callback arrives.

@@ -1,11 +1,13 @@
 /*
  * Builds the shared fixture for the TSM bridge tests. usablePhone fills TsmServiceState and resets
  * the QuickPassActivity statics, connected builds and binds a bridge, and answer runs one call and
- * collects its callbacks in a Result. Calls must follow usablePhone, since bind and every call
- * read the service state it sets.
+ * collects its callbacks in a Result, which also keeps every answer in arrival order so that
+ * answerOnce can check a call answered exactly once. Calls must follow usablePhone, since bind and
+ * every call read the service state it sets.
  */
 package com.quanotor.payment.quickpass.tsm;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -85,7 +87,15 @@
     }
 
     /**
-     * Each call of the bridge but activateVendorPay fails at once, and the TSM is off.
+     * As answer, and the call must have answered exactly once, by success or by failure. The count
+     * is taken once the main looper has run, so answers posted to it are counted too.
+     */
+    static Result answerOnce(Consumer<Result> call) {
+        return answer(call).once();
+    }
+
+    /**
+     * Each call of the bridge but activateVendorPay fails at once, exactly once, and the TSM is off.
      */
     static void assertCallsFail(final TSMCommonInterface tsm) {
         // activateVendorPay is left out, and callers check it on their own. No looper idle
@@ -97,6 +107,9 @@
             call.accept(result);
             assertNotNull(result.failure);
             assertNull(result.success);
+            // A failure must be its only answer: a call that fails twice during the call is caught
+            // here, though one that posts a second failure to the looper is not, as none is idled.
+            result.once();
         }
         // Every failing call must also leave the TSM marked unsupported.
         assertFalse(QuickPassActivity.tsmSupported);
@@ -105,20 +118,36 @@
     static final class Result implements TSMCommonInterface.ResultCallback, TSMCommonInterface.AddCardCallback {
         /**
          * Each field keeps only the last value given, so a call that answers twice shows only its
-         * second answer.
+         * second answer; answers keeps every one of them.
          */
         String success;
         String failure;
         final List<String> progress = new ArrayList<>();
+        /**
+         * Every answer in arrival order, as success:value or failure:message; for example, a call
+         * that fails with busy and then succeeds with ok leaves failure:busy, success:ok.
+         */
+        final List<String> answers = new ArrayList<>();
 
         @Override
         public void onSuccess(String result) {
             success = result;
+            answers.add("success:" + result);
         }
 
         @Override
         public void onFailure(String message) {
             failure = message;
+            answers.add("failure:" + message);
+        }
+
+        /**
+         * Fails unless exactly one answer has come, success or failure, and returns this Result so
+         * that its fields can still be read.
+         */
+        Result once() {
+            assertEquals("answers: " + answers, 1, answers.size());
+            return this;
         }
 
         @Override
